Marking tabs for close hides them before they are destroyed, but the tab manager has no operation to undo that, so a hidden tab can only go on to be destroyed. Finalising a close is also all or nothing: it destroys every hidden tab, including ones the user closed a moment later and may still want back.

Let callers bring back a chosen set of hidden tabs, learn which ones really came back, and have tab list observers notified. Also let them finalise only a chosen set of hidden tabs. Closing all hidden tabs must work as before.

Closing a tab softly takes two steps here. `markTabsForClose` puts ids into `pendingCloseTabIds`, which hides the tabs from the open-tab views, and `closePendingTabs` later destroys them. The tab object stays in `tabsMap` between the two steps, so everything needed for an undo is still there. What is missing is the operation itself. A caller would have to take ids out of `pendingCloseTabIds` by hand and then remember to fire `tabsChangedEvents`, which is bookkeeping that belongs next to `markTabsForClose`.

The undo alone is not enough, because the present `closePendingTabs` walks the whole pending set and then clears it. Suppose tabs a, b and c are open, and the user closes a and shortly afterwards b. The pending set is {a, b}. When the chance to undo a runs out, the only call that finalises pending closes destroys both a and b, so b is lost while its own undo should still be possible. Finalising therefore has to accept a set of ids too.

For the undo I add `unmarkTabsForClose`, named as the counterpart of `markTabsForClose` and taking the same `Set<String>`. It picks the ids that are both pending and still in `tabsMap`, takes them out of the pending set, and returns them. The second condition matters because a pending id can outlive its tab: if b is closed directly while it is pending, its id stays in the set. Reporting b as brought back would then be wrong, so it is left out of the result and its id stays pending, to be skipped when the pending tabs are closed.

The return value also covers an undo that comes too late. After a has been finalised, `unmarkTabsForClose(setOf("a"))` returns an empty set, and the caller can tell that nothing came back. `tabsChangedEvents` still fires once in that case. `markTabsForClose` already fires without checking whether it marked anything, and I prefer the two to follow the same rule. I do not emit on `tabRestoredEvents`, because its name suggests another meaning and its subscribers would have to be checked first.

For finalising, I add an overload of `closePendingTabs` that takes the ids, rather than a default parameter on the existing function. The browsing data cleaner is Java code that calls `closePendingTabs()` with no argument right after marking, and a plain Kotlin default parameter would not give Java that signature. The overload only touches ids that are still pending. If b has been brought back and a delayed `closePendingTabs(setOf("b"))` arrives afterwards, b stays open.

The version without arguments can then pass `pendingCloseTabIds` to the overload, which keeps the destroy loop in one place. That makes the argument and the set being changed the same object, so the overload first filters the ids into a separate list, loops over that list, and only then removes those ids from the pending set. The existing example still holds: with {a, b} pending and b already closed, a is destroyed, b is skipped because the lookup finds nothing, and the set ends up empty.

With the new operations, the earlier example goes as the user expects. `closePendingTabs(setOf("a"))` destroys a and leaves {b} pending. `unmarkTabsForClose(setOf("b"))` then returns {b} and empties the pending set, so b is open again next to c. The header comment and the comment on `pendingCloseTabIds` both say that hidden tabs wait only for `closePendingTabs`, so both need to mention the way back.

Tests should pin down that sequence, including the single event per undo. They should also cover an unmark of an unknown id and of a pending id whose tab is already gone, both of which return an empty set. A partial close of an id that is open but not pending must leave the tab alone. Finally, `closePendingTabs()` with several pending tabs should destroy all of them without a concurrent modification error and leave the set empty.

@@ -3,8 +3,8 @@
  * tab's title flow feeds a CallbackDispatcher through a subscription kept under the tab's id.
  * Closing happens in two ways. closeTab destroys a tab at once and emits it on tabClosedEvents.
  * markTabsForClose only hides tabs from findTab, getTabIds and getOpenTabs until closePendingTabs
- * destroys them. getTabById and getAllTabs still return hidden tabs. addTab emits on
- * tabCreatedEvents; a tab restored from saved data emits nothing.
+ * destroys them or unmarkTabsForClose brings them back. getTabById and getAllTabs still return
+ * hidden tabs. addTab emits on tabCreatedEvents; a tab restored from saved data emits nothing.
  */
 package app.browser.tab
 
@@ -50,8 +50,9 @@
     val tabSubscriptions = HashMap<String, Disposable>()
     var activeTabId: String? = null
     /**
-     * Ids hidden from the open-tab views; they stay in tabsMap until closePendingTabs runs. No
-     * tabClosedEvents are emitted for them.
+     * Ids hidden from the open-tab views; their tabs stay in tabsMap until closePendingTabs
+     * destroys them, and unmarkTabsForClose can show them again before that. No tabClosedEvents
+     * are emitted for them.
      */
     val pendingCloseTabIds = mutableSetOf<String>()
 
@@ -60,12 +61,20 @@
      * set ends up empty.
      */
     fun closePendingTabs() {
-        pendingCloseTabIds.forEach { tabId ->
-            val tab = getTabById(tabId)
-                ?: return@forEach
-            destroyTab(tab)
+        closePendingTabs(pendingCloseTabIds)
+    }
+
+    /**
+     * Destroys only those of the given tabs that are still marked for close. Other pending tabs
+     * stay hidden, and a tab that was unmarked in the meantime stays open.
+     */
+    fun closePendingTabs(tabIds: Set<String>) {
+        // Filtered into a new list first, because tabIds may be the pending set itself.
+        val closingIds = tabIds.filter { pendingCloseTabIds.contains(it) }
+        closingIds.forEach { tabId ->
+            getTabById(tabId)?.let { destroyTab(it) }
         }
-        pendingCloseTabIds.clear()
+        pendingCloseTabIds.removeAll(closingIds)
     }
 
     fun destroyTab(tab: BrowserTab) {
@@ -146,6 +155,20 @@
         tabsChangedEvents.onNext(Unit)
     }
 
+    /**
+     * Undoes markTabsForClose for the given ids and returns the ids whose tabs are open again.
+     * Ids that are not pending, or whose tab is already destroyed, are ignored;
+     * tabsChangedEvents fires once even when nothing came back.
+     */
+    fun unmarkTabsForClose(tabIds: Set<String>): Set<String> {
+        val reopenedIds = tabIds
+            .filter { pendingCloseTabIds.contains(it) && tabsMap.containsKey(it) }
+            .toSet()
+        pendingCloseTabIds.removeAll(reopenedIds)
+        tabsChangedEvents.onNext(Unit)
+        return reopenedIds
+    }
+
     fun addTab(
         parentId: String? = null,
         initializer: TabAction = TabInvokeAction
